When an unsubscribe status refresh cannot be sent, because the device is offline or no account is set for an account query, the listener is never called. Screens waiting on the result are left hanging. They should get a failure callback in those cases.

Today `requestAccountUnsubStatus` and `requestGlobalUnsubStatus` return early when `NetworkUtils2.isNetworkAvailable` is false. `requestAccountUnsubStatus` also returns early when `AccountManager.getAccountName()` is empty. `refreshUnsubStatus` does nothing at all when offline. In each of these paths the `UnsubStatusListener` gets neither `onSuccess` nor `onFailure`. The comments there say so. The notification settings screen passes a real listener through `refreshUnsubStatusWithListener`, so offline it silently gets no answer. It cannot tell "still loading" from "never going to happen".

The listener contract already allows `onFailure(null)`, meaning no response could be built. That is also what `onPostExecute` passes when `fetchUnsubStatus` returns null. Reusing that signal for the skipped cases needs no new callback type. Callers that already handle a null failure keep working unchanged. I could start a `RequestUnsubStatusTask` anyway and let `fetchUnsubStatus` fail on its own network check. That would schedule background work only to report a failure we already know about. So I'll add one small private method that calls `onFailure(null)` when the listener is non-null. The early returns and the offline branch of `refreshUnsubStatus` will call it.

Edge cases:
- Callers that pass a null listener, as the message center does through `refreshUnsubStatus(null)`, must see no change. The method ignores a null listener.
- When `refreshUnsubStatus` is online, it delegates to one of the request methods. It must not notify twice. The new else branch covers only the offline case, and each request method notifies at most once before returning.
- The skipped callback now runs synchronously on the caller's thread rather than after a task. This is probably the main thread for these UI callers, which matches where `onPostExecute` delivers.

The comments that say the listener is never called have to change. A test should pin these cases down:
- With the network off, `refreshUnsubStatus(listener)` calls `onFailure` exactly once with null and never calls `onSuccess`.
- Online with no account name, `requestAccountUnsubStatus(listener)` gives the same single `onFailure(null)`.
- Online with an account name, no immediate callback happens.

For example, offline with a listener today gives zero callbacks. With the change it gives one `onFailure(null)`.

@@ -168,13 +168,14 @@
     public static void requestAccountUnsubStatus(final UnsubStatusListener listener) {
         // 判定网络是否可用
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
-            // Returning here means the listener is never called, neither onSuccess nor onFailure.
+            // No request is sent, so the listener is told right away with onFailure(null).
+            notifyRequestSkipped(listener);
             return;
         }
         // 判定账本名字是否为 null 或空字符串，不存在账本名字
         if (TextUtils.isEmpty(AccountManager.getAccountName())) {
-            // Without an account there is nothing per-account to query, and again no callback is
-            // made.
+            // Without an account there is nothing per-account to query, so report failure too.
+            notifyRequestSkipped(listener);
             return;
         }
 
@@ -190,6 +191,7 @@
     public static void requestGlobalUnsubStatus(final UnsubStatusListener listener) {
         // 判定网络是否可用
         if (!NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
+            notifyRequestSkipped(listener);
             return;
         }
 
@@ -260,13 +262,24 @@
      * 根据是否有账本名刷新unsub状态
      */
     public static void refreshUnsubStatus(final UnsubStatusListener listener) {
-        // When offline, nothing is requested and the listener is never called.
+        // When offline, nothing is requested and the listener gets onFailure(null).
         if (NetworkUtils2.isNetworkAvailable(BaseApplication.application)) {
             if (TextUtils.isEmpty(AccountManager.getAccountName())) {
                 requestGlobalUnsubStatus(listener);
             } else {
                 requestAccountUnsubStatus(listener);
             }
+        } else {
+            notifyRequestSkipped(listener);
+        }
+    }
+
+    /**
+     * 无法发起请求时通知失败，response 为 null
+     */
+    private static void notifyRequestSkipped(UnsubStatusListener listener) {
+        if (listener != null) {
+            listener.onFailure(null);
         }
     }
 
